The batch worker for business codes 2001 and 2002 fails in ways that are hard to diagnose and sometimes throws away data it already has. When a step comes back empty, the batch quietly hands back a partial or empty response, and nothing says which step or which ids caused it. When the paster-list reply has an unexpected shape, or a reply carries no item list, the handler crashes. The caller then gets null, and all it sees is a reflection wrapper's stack trace. Even in 2002 the already-fetched categories are lost.

Each early stop should state the code, the step and the ids involved. A malformed reply should be treated like an empty one, as the file's own comments promise. Real handler exceptions should be reported with their actual cause.

Every request passes through invokeTargetMethod. It builds the name "serverApi_" plus the business code, looks up a declared method that takes a HashMap, and invokes it. Each of the three reflection exceptions is handled only with e.printStackTrace(), and then null is returned. For NoSuchMethodException that output names the method and little else. For InvocationTargetException it is worse. The printed trace belongs to the reflection wrapper, and the exception the handler actually threw is buried as its cause. When the worker was built with the one-argument constructor, mPandaWorker is null, so every handler fails with a NullPointerException, and the wrapper is the only thing that shows up.

The handlers themselves stop early in several places and say nothing about it. In serverApi_2001 the top-category lookup can fail, the subcategory lookup can fail, or the paster-group lookup can fail. Each one returns the response built so far, which at that point is still empty. From outside, an empty result for ParentId 3 looks exactly the same whether the server has no categories, returned nothing at all, or had no pasters for them.

Some cases also crash where the comments promise a graceful stop. serverApi_2001 calls topCategories.size() without checking that items is non-null. It does the same with subCategoryResponse.items.size() and pasterGroupsResponse.items.size(). serverApi_2002 guards its category list against null but not the paster reply's items. Both handlers also cast pasterGroupsResponse.items.get(0) straight to SparseArray. I don't know whether the inner worker ever hands back a null items list. Probably it normally doesn't, but nothing here relies on that, and the two handlers already disagree about whether to check.

The cast is the more serious case. If the first item is anything other than a SparseArray, a ClassCastException escapes the handler. It gets wrapped in an InvocationTargetException and printed, and run returns null. For serverApi_2002 that is a real loss. By then the categories have already been moved into response.items, and the comment right above the fill loop says the categories are still returned when the paster lookup fails. A malformed paster reply breaks that promise.

The fix goes in three layers. In invokeTargetMethod, I hoist method_name out of the try so every catch can use it. A missing handler gets reported as "no batch handler serverApi_N(HashMap) for business code N". For InvocationTargetException, I unwrap getCause(), falling back to the wrapper itself if the cause is null. I print one line naming the method and code together with the cause, then print the cause's stack trace rather than the wrapper's. The null return stays in all three cases, because BusinessTask creates this worker directly and whatever consumes run's result probably already treats null as failure. The comment inside the try that says failures are "printed" needs to become "reported with the business code".

Second, I add a small reporting method that prints "PandahomeBatchWorker serverApi_<code> stopped: <reason>". Every early return in both handlers calls it first. Where the old code lumped null and empty together in one condition, I split it so the message can say "returned no response" or "is empty". The reasons carry the ids that were sent: the caller's ParentId for the first 2001 step, the joined top ids for the subcategory step, and Number for the 2002 selection list. I write to System.err rather than adding a logging dependency, because the file already reports failures only through printStackTrace, which goes to the same stream. That keeps the output in one place and needs no new import or tag constant.

Third, the paster-group extraction is identical in both handlers, so I move it into one helper that takes the reply and the CateIds string that was sent. It returns null, after reporting, when the reply is null, when its items are null or empty, or when the first item is not a SparseArray. That last message names the class it actually found, or "null". Otherwise it returns the cast map. It reads the item as Object and checks it with instanceof. The unchecked generic cast only happens once the runtime type is known, so a suppression annotation on the helper covers it. Each handler then needs just a null check.

I don't catch RuntimeException broadly inside the handlers. That would hide real bugs in the merge loops, and the improved unwrapping in invokeTargetMethod already makes those failures legible. I also don't add a dedicated check for a null mPandaWorker. With the cause unwrapped, the NullPointerException is reported along with the method and business code, which is enough to point at the wrong constructor. Changing what run returns in that case is outside this task.

Edge cases. In 2001 the builder holds the top ids when the subcategory step is reported and the subcategory ids when the paster step is reported, because it is only cleared once the subcategory check has passed and again after the fill loop. In 2002 the builder still holds the category ids when the paster helper runs. A missing ParentId shows up as "null" in the message, which is accurate. The requestParam.clear() in 2002's first null branch stays, since it is harmless.

Some results change, and a caller would notice. serverApi_2001 now returns an empty ServerResponse instead of null when a reply's items are null or the paster groups are not a SparseArray. That matches its other early stops. serverApi_2002 now returns its categories, without filled pasters, in those same cases. That is what its comment already claimed. Every path that returned a response before returns the same response now. The only extra is a line on System.err.

Two examples. Take code 2002 where the paster reply's first item is an ArrayList. Today the cast throws, the wrapper trace is printed, and run returns null with the categories gone. With the change, the worker prints "PandahomeBatchWorker serverApi_2002 stopped: paster list for CateIds 5,8 holds java.util.ArrayList instead of a SparseArray" and returns the two categories 5 and 8. Now take code 2001 with ParentId 3 and an empty top list. Today it returns an empty response silently. With the change it returns the same empty response and prints "PandahomeBatchWorker serverApi_2001 stopped: top category list for ParentId 3 is empty".

A test should stub the inner worker's replies and pin down the following. In 2002, a non-SparseArray first item yields the categories with untouched pasters. In 2001 the same reply yields an empty response, not null. Null items at each step produce the matching reason. An unknown business code still makes run return null.

@@ -68,21 +68,29 @@
 	// 按业务码反射调用对应的 serverApi_xxx 方法
 	private ServerResponse invokeTargetMethod(HashMap param) {
 		ServerResponse response = null;
+		String method_name = "serverApi_" + mBusinessCode;
 		try {
-			String method_name = "serverApi_" + mBusinessCode;
 			// Only HashMap-parameter methods declared on the runtime class match, e.g. code 2001
 			// resolves to serverApi_2001(HashMap); a missing method or a thrown exception is
-			// printed, and null is returned.
+			// reported with the business code, and null is returned.
 			Method method = getClass().getDeclaredMethod(method_name, HashMap.class);
 			if (method != null) {
 				method.setAccessible(true);
 				return (ServerResponse)method.invoke(this, param);
 			}
 		} catch (NoSuchMethodException e) {
+			System.err.println("PandahomeBatchWorker: no batch handler " + method_name
+					+ "(HashMap) for business code " + mBusinessCode);
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// The wrapper only says that the handler threw; its cause is the real failure.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.err.println("PandahomeBatchWorker: " + method_name + " failed for business code "
+					+ mBusinessCode + ": " + cause);
+			cause.printStackTrace();
 		} catch (IllegalAccessException e) {
+			System.err.println("PandahomeBatchWorker: cannot access " + method_name
+					+ " for business code " + mBusinessCode);
 			e.printStackTrace();
 		}
 		return response;
@@ -104,10 +112,12 @@
 
 		ServerResponse topCategoryResponse = mPandaWorker.run(Constants.BUSINESS_CODE_PASTER_CATEGORY_LIST, requestParam);
 		if (topCategoryResponse == null) {
+			reportStop("top category list for ParentId " + param.get("ParentId") + " returned no response");
 			return response;
 		}
 		ArrayList<PasterCategory> topCategories = topCategoryResponse.items;
-		if (topCategories.size() == 0) {
+		if (topCategories == null || topCategories.size() == 0) {
+			reportStop("top category list for ParentId " + param.get("ParentId") + " is empty");
 			return response;
 		}
 		holder.setTopCategories(topCategories);
@@ -126,7 +136,12 @@
 		requestParam.put("ParentIds", builder.toString());
 		requestParam.put("CateVersion", 1);
 		ServerResponse subCategoryResponse = mPandaWorker.run(Constants.BUSINESS_CODE_PASTER_CATEGORY_LIST, requestParam);
-		if (subCategoryResponse == null || subCategoryResponse.items.size() == 0) {
+		if (subCategoryResponse == null) {
+			reportStop("subcategory list for ParentIds " + builder + " returned no response");
+			return response;
+		}
+		if (subCategoryResponse.items == null || subCategoryResponse.items.size() == 0) {
+			reportStop("subcategory list for ParentIds " + builder + " is empty");
 			return response;
 		}
 		holder.setSubCategories(subCategoryResponse.items);
@@ -144,13 +159,12 @@
 		// TiezhiNum is fixed at 200 here, while serverApi_2002 takes it from the caller.
 		requestParam.put("TiezhiNum", 200);
 		ServerResponse pasterGroupsResponse = mPandaWorker.run(Constants.BUSINESS_CODE_PASTER_LIST_WITH_NUM, requestParam);
-		if (pasterGroupsResponse == null || pasterGroupsResponse.items.size() == 0) {
-			return response;
-		}
-
-		// The first item is read as a SparseArray keyed by category id; subcategories with no
-		// matching group keep their current pasters.
-		SparseArray<PasterCategory> sub = (SparseArray<PasterCategory>)pasterGroupsResponse.items.get(0);
+		// The first item must be a SparseArray keyed by category id, otherwise the batch stops with
+		// an empty response; subcategories with no matching group keep their current pasters.
+		SparseArray<PasterCategory> sub = pasterGroupsOf(pasterGroupsResponse, builder.toString());
+		if (sub == null) {
+			return response;
+		}
 		ArrayList<PasterCategory> parentList = holder.getSubCategories();
 
 		for (PasterCategory parent : parentList) {
@@ -180,11 +194,13 @@
 		requestParam.put("Number", param.get("Number"));
 		ServerResponse categoryResponse = mPandaWorker.run(Constants.BUSINESS_CODE_PASTER_SELECTION_LATEST_LIST, requestParam);
 		if (categoryResponse == null) {
+			reportStop("latest selection list for Number " + param.get("Number") + " returned no response");
 			requestParam.clear();
 			return response;
 		}
 		List<PasterCategory> categories = categoryResponse.items;
 		if (categories == null || categories.size() == 0) {
+			reportStop("latest selection list for Number " + param.get("Number") + " is empty");
 			return response;
 		}
 		// The categories move into this response and the source list is cleared; categoryList is
@@ -208,16 +224,12 @@
 		// TiezhiNum.
 		requestParam.put("TiezhiNum", param.get("TiezhiNum"));
 		ServerResponse pasterGroupsResponse = mPandaWorker.run(Constants.BUSINESS_CODE_PASTER_LIST_WITH_NUM, requestParam);
-		if (pasterGroupsResponse == null) {
-			return response;
-		}
-		
-		if (pasterGroupsResponse.items.size() == 0) {
-			return response;
-		}
-		SparseArray<PasterCategory> sub = (SparseArray<PasterCategory>)pasterGroupsResponse.items.get(0);
+		SparseArray<PasterCategory> sub = pasterGroupsOf(pasterGroupsResponse, builder.toString());
+		if (sub == null) {
+			return response;
+		}
 		// Unlike serverApi_2001, group lists are not cleared, and the categories are still
-		// returned when the paster lookup fails.
+		// returned when the paster lookup fails or its reply is not a SparseArray.
 		for (PasterCategory parent : categoryList) {
 			PasterCategory sParent = sub.get(parent.id);
 			if (sParent != null) {
@@ -226,6 +238,36 @@
 			}
 		}
 		return response;
+	}
+
+	/** Tells why a batch stopped before its last step; the caller then returns what it has built. */
+	private void reportStop(String reason) {
+		System.err.println("PandahomeBatchWorker serverApi_" + mBusinessCode + " stopped: " + reason);
+	}
+
+	/**
+	 * Reads the paster groups keyed by category id from a paster-list reply. Returns null, after
+	 * reporting why, when the reply is missing, has no items, or its first item is not a
+	 * SparseArray.
+	 */
+	@SuppressWarnings("unchecked")
+	private SparseArray<PasterCategory> pasterGroupsOf(ServerResponse pasterGroupsResponse, String cateIds) {
+		if (pasterGroupsResponse == null) {
+			reportStop("paster list for CateIds " + cateIds + " returned no response");
+			return null;
+		}
+		if (pasterGroupsResponse.items == null || pasterGroupsResponse.items.size() == 0) {
+			reportStop("paster list for CateIds " + cateIds + " is empty");
+			return null;
+		}
+		Object groups = pasterGroupsResponse.items.get(0);
+		if (!(groups instanceof SparseArray)) {
+			reportStop("paster list for CateIds " + cateIds + " holds "
+					+ (groups == null ? "null" : groups.getClass().getName())
+					+ " instead of a SparseArray");
+			return null;
+		}
+		return (SparseArray<PasterCategory>) groups;
 	}
 
 	@Override
